The account management screen opens its bind pages (real-name, phone, change-mobile, bank card) by building and starting the same web page intent in four places. Three of them also log the link by hand, and the phone row does it in a different order from the others. Every new row or change to how these pages open means touching each copy. Please route all of these launches through one shared path, with the debug logging done the same way for the rows that log today. Which page opens and which rows log should not change.

Each row in onClick that leads to a bind page makes the same call: activity.startActivity(WebActivity.createIntent(activity, ...)), given a different getter on bindInfo. The real-name row and the bank row first log the link with FxLog.printLogD("bingding", label + link). The phone row starts the activity first and logs afterwards. The change-mobile item in showChangeMobileDialog uses the same launch call with bindInfo.getChangeMobileLink() and does not log. That makes four copies of the launch and three hand-written log lines, each one building its message by joining a literal label and the link.

This duplication is what the fragment actually does. It reads a link from BindInfo and shows it in WebActivity. So it makes sense to name that step once. I want two small private methods. The first, openWebPage(String link), only starts WebActivity for the link. The second, openLoggedWebPage(String label, String link), writes the "bingding" debug line as label + ":" + link and then calls openWebPage. The dialog uses the plain method. The three onClick rows use the logging one with the labels "realName", "phone" and "bank".

I could have used a single method with the logging always on. That would add a log line for the change-mobile item, which does not log today, so the output would change. I could also have passed a nullable label to turn logging off, but a null flag hides meaning at the call site. Two methods keep both kinds of call plain. I do not want to fold the logout row in as well. It builds its intent through WebIntentFactory.createPrimaryLinkIntent(getContext()) and calls the fragment's own startActivity, not activity.startActivity, so it is a different path and should stay as it is.

The message text stays the same. For the real-name row with a link of "https://x/rn", the current code logs "realName:https://x/rn" and then opens that link. The new code joins "realName", ":" and the link, which gives the same "realName:https://x/rn", and then opens it. For the bank row with "https://x/b", both versions log "bank:https://x/b" before starting the page.

The one change anyone could see is in the phone row. Today, with status 0 and a mobile link of "https://x/m", the activity starts and then "phone:https://x/m" is logged. After the refactor, the same message is logged just before the start. That is only a debug log and has no effect on what the user sees. It also makes the phone row consistent with the real-name and bank rows, which the task asks for.

The guards stay exactly where they are. The real-name row still opens its page only when bindInfo is non-null and getRealNameStatus() is 0. The phone and bank rows still sit after the bindInfo == null return. The dialog item still reads bindInfo when index 0 is chosen, and that can only happen after the phone row has passed the null guard. The new methods take the link as a parameter and never read bindInfo, so they add no null handling and they do not hide the existing ordering.

Nothing outside the fragment is affected. The new methods are private. Callers only start the fragment by class name or use the static onBindWxError, and neither of these changes. No new imports are needed, because FxLog and WebActivity are already imported, and both are still used, now inside the helpers. The comment in the dialog about bindInfo stays true, since that line still reads bindInfo.getChangeMobileLink().

A test should check that each of the three logging rows still opens WebActivity with the link from its own getter and writes "label:link" under the "bingding" tag. It should also check that choosing item 0 in the change-mobile dialog opens the change-mobile link and writes no log line. Another case should check that the phone row with a non-zero status still shows the dialog instead of opening a page, and that a non-zero real-name status still does nothing.

@@ -82,13 +82,28 @@
             if (which == 0) {
                 // bindInfo stays null until loadBindInfo succeeds; the click handlers check it
                 // before this dialog is shown.
-                activity.startActivity(WebActivity.createIntent(activity, bindInfo.getChangeMobileLink()));
+                openWebPage(bindInfo.getChangeMobileLink());
                 dialog.dismiss();
             } else if (which == 1) {
                 dialog.dismiss();
             }
 
         }).show();
+    }
+
+    /**
+     * Opens one of the account pages whose link comes from bindInfo inside WebActivity.
+     */
+    private void openWebPage(String link) {
+        activity.startActivity(WebActivity.createIntent(activity, link));
+    }
+
+    /**
+     * Logs the link under the "bingding" tag as label:link, then opens it like openWebPage.
+     */
+    private void openLoggedWebPage(String label, String link) {
+        FxLog.printLogD("bingding", label + ":" + link);
+        openWebPage(link);
     }
 
     @Nullable
@@ -141,8 +156,7 @@
             // The page opens only when the real-name status is 0; any other status, or a null
             // bindInfo, makes the click do nothing.
             if (bindInfo != null && bindInfo.getRealNameStatus() == 0) {
-                FxLog.printLogD("bingding", "realName:" + bindInfo.getRealNameLink());
-                activity.startActivity(WebActivity.createIntent(activity, bindInfo.getRealNameLink()));
+                openLoggedWebPage("realName", bindInfo.getRealNameLink());
             }
         } else if (bindInfo == null) {
             return;
@@ -150,14 +164,12 @@
             // Status 0 opens the page to bind a phone; any other status offers to change the bound
             // number instead.
             if (bindInfo.getMobileStatus() == 0) {
-                activity.startActivity(WebActivity.createIntent(activity, bindInfo.getMobileLink()));
-                FxLog.printLogD("bingding", "phone:" + bindInfo.getMobileLink());
+                openLoggedWebPage("phone", bindInfo.getMobileLink());
             } else {
                 showChangeMobileDialog();
             }
         } else if (i == R.id.cl_change_bank_card) {
-            FxLog.printLogD("bingding", "bank:" + bindInfo.getBankLink());
-            activity.startActivity(WebActivity.createIntent(activity, bindInfo.getBankLink()));
+            openLoggedWebPage("bank", bindInfo.getBankLink());
         } else if (i == R.id.cl_bind_wechat) {
             // Binding starts only when WeChat is unbound (status 0); otherwise the click is
             // ignored.
